The cache table keeps a timestamp for each business id, but all it offers is the raw number. Every caller that wants to know whether its cached data is still fresh has to read that number, compare it with the clock and decide what "missing" or "in the future" means on its own. Callers can easily disagree, for example after the device clock is set back. The table should answer freshness questions itself for a given interval: is the entry expired, how long ago was it stamped, and how long is left. It should also offer a simple way to stamp an id with the current time and learn whether that stamp was stored.

Today the table holds three in-memory maps keyed by business id: `timestamps`, `values` and `flags`. `getTimestamp` returns the stored long, or 0 when the id has never been stamped. `saveTimestamp` writes a row through `replace(null, values)` and only puts the new timestamp into the `timestamps` map when the returned code is not -1. So the in-memory value always mirrors what was accepted by storage. That is a reasonable base, but it stops at storage. The timestamp is probably meant to drive "refresh every N milliseconds" logic, and that logic has no home here.

The gap is in the interpretation. A caller that gets 0 back has to know that 0 means "never stamped". It then has to subtract from the current time itself. It also has to guard against the current time being earlier than the stored value, which happens whenever the wall clock moves backwards. If one caller forgets that last guard, `now - ts` goes negative. A negative elapsed time looks smaller than any interval, so the entry looks fresh forever, or at least until the clock catches up. That is exactly the kind of rule that belongs next to the data, so it is written once.

I want the smallest set of operations that covers the common questions. The first is `isExpired(bizId, intervalMillis)`, with an overload that takes an explicit `now` so tests and callers with their own clock can pin the time. The next two are `getElapsed(bizId)` and `getRemaining(bizId, intervalMillis)`, again with a `now` overload for the latter. The last is `refreshTimestamp(bizId)`, which stamps the id with `System.currentTimeMillis()`. All of these only read `getTimestamp` or call `saveTimestamp`, so no storage layout, column or table definition changes.

The core rule lives in one private static helper, `elapsedSince(since, now)`, placed at the end of the class. It returns -1 when `since` is 0 or less, meaning never stamped, or when `now < since`, meaning the clock went backwards. Otherwise it returns `now - since`. Keeping the sentinel in one spot means `getElapsed`, `isExpired` and `getRemaining` cannot drift apart. `getElapsed` simply exposes that value with the current time, so -1 is its documented "unknown" answer.

`isExpired` treats three cases as expired. The first is an interval of 0 or less, which I read as "no caching wanted", so the caller always refreshes. The second is a negative elapsed value, meaning never stamped or stamped in the future. The third is an elapsed time that is greater than or equal to the interval. Treating a future timestamp as expired is deliberate. It forces a refresh, and the refresh overwrites the bad stamp with the current time, so the table heals itself instead of staying stuck.

`getRemaining` returns 0 whenever `isExpired` says so. Otherwise it returns `intervalMillis - elapsed`. Because the expired check already rules out a negative elapsed value and an elapsed value at or above the interval, the result is greater than 0 and at most the interval. It never overflows for any sane interval.

An example with concrete values: the stored timestamp for id 5 is 1000 and the interval is 500. At now = 1400, elapsed is 400, `isExpired` is false and `getRemaining` is 100. At now = 1500, elapsed is 500, which meets the `>=` bound, so the entry is expired and the remaining time is 0. At now = 900 the clock has gone back. `elapsedSince` returns -1, the entry counts as expired, and the remaining time is 0. Under the present lines a caller doing the arithmetic by hand at now = 900 would get -100 and, with a plain `elapsed < interval` test, would wrongly keep the entry. For an id that was never stamped, `getTimestamp` returns 0, so elapsed is -1 and the entry is expired. That matches the intuition that there is nothing fresh to keep.

`refreshTimestamp` takes the current time once, passes it to `saveTimestamp`, and then reports whether `getTimestamp` now equals that value. Since `saveTimestamp` only updates the map when `replace` does not return -1, this tells the caller whether the write was accepted without changing the return type of `saveTimestamp`. Existing callers of that void method keep compiling and behaving as before. There is one odd edge. If the write fails but the previously stored value happens to equal the same millisecond, the method reports true. The stored stamp is current in that case anyway, so the answer is still truthful for freshness purposes.

I considered changing `getTimestamp` to return -1 for unknown ids instead of 0. I rejected that because existing callers may already compare against 0, and the task is additive. I also considered storing the interval per id in the table. That would need a new column and a different `createSql`, which would change saved data, so the interval stays a parameter that the caller passes in.

A test should pin the boundaries with the explicit-`now` overloads. It should check that elapsed equal to the interval counts as expired, one millisecond less does not, and `getRemaining` is 1 there. A future timestamp must be expired with 0 remaining. An unknown id must be expired, and `getElapsed` must return -1 for it. An interval of 0 or a negative interval must always be expired. For `refreshTimestamp`, a test with a working table should see it return true and see `getTimestamp` move to a value within a few milliseconds of the clock. Nothing in `initCache`, `saveValue`, `getValue` or `getFlag` changes.

@@ -29,6 +29,33 @@
         return timestamp;
     }
 
+    public final long getElapsed(int bizId) {
+        return elapsedSince(getTimestamp(bizId), System.currentTimeMillis());
+    }
+
+    public final boolean isExpired(int bizId, long intervalMillis) {
+        return isExpired(bizId, intervalMillis, System.currentTimeMillis());
+    }
+
+    public final boolean isExpired(int bizId, long intervalMillis, long now) {
+        if (intervalMillis <= 0) {
+            return true;
+        }
+        long elapsed = elapsedSince(getTimestamp(bizId), now);
+        return elapsed < 0 || elapsed >= intervalMillis;
+    }
+
+    public final long getRemaining(int bizId, long intervalMillis) {
+        return getRemaining(bizId, intervalMillis, System.currentTimeMillis());
+    }
+
+    public final long getRemaining(int bizId, long intervalMillis, long now) {
+        if (isExpired(bizId, intervalMillis, now)) {
+            return 0;
+        }
+        return intervalMillis - elapsedSince(getTimestamp(bizId), now);
+    }
+
     public final void saveTimestamp(int bizId, long timestamp) {
         ContentValues values = new ContentValues();
         values.put(StringDecoder._se_v1("").intern(), bizId);
@@ -37,6 +64,12 @@
         if (code != -1) {
             timestamps.put(bizId, timestamp);
         }
+    }
+
+    public final boolean refreshTimestamp(int bizId) {
+        long now = System.currentTimeMillis();
+        saveTimestamp(bizId, now);
+        return getTimestamp(bizId) == now;
     }
 
     public final void saveValue(int bizId, long value, int flag) {
@@ -112,4 +145,11 @@
             }
         }
     }
+
+    private static long elapsedSince(long since, long now) {
+        if (since <= 0 || now < since) {
+            return -1;
+        }
+        return now - since;
+    }
 }
